The calendar's time row gives callers only the raw AM/PM toggle group and its two buttons. A screen that works in hours of the day has to compare button ids, handle twelve o'clock itself, and filter the toggle's separate checked and unchecked callbacks. We want the calendar binding to offer the AM/PM choice directly: tell whether PM is chosen, set the half from a 0–23 hour, turn a 1–12 hour into a 0–23 hour using the current choice, and notify once when a half becomes chosen. The existing view fields must keep working.

The binding exposes the time row as flat view fields: tvTime, mbtgTimeAmPm, mbTimeAm and mbTimePm, each filled by a findViewById in the constructor. That is enough to reach the widgets, but it says nothing about what the pair of buttons means. The header part and the month list have small group classes of their own, while the AM/PM choice, the one control here that carries a value, is left as bare widgets.

The cost lands on whoever uses the row. To learn which half is chosen, a caller has to ask the toggle group for a checked id and compare it with a resource id, or ask one of the buttons whether it is checked. To show an existing time, it has to pick the right button id from an hour. To get a usable hour back, it has to combine a twelve-hour number with that choice. None of this is difficult, but each step is a chance to be wrong, and nothing in the binding settles the rules in one place.

Twelve o'clock is the case that goes wrong most easily. With PM checked, the hour 5 should become 17, and simply adding twelve gets that right. With the hour 12 the same habit yields 24, which is no hour of the day, and with AM checked an untouched 12 means noon instead of midnight. The present fields offer no conversion at all, so any caller that needs one writes it alone.

I want a third nested class, HalfOfDay, published as a halfOfDay field next to the buttons. It fits the way the file already groups parts of the layout, and it leaves every existing field in place with its name and type. ACalendarFragment passes FragmentCalendarBinding::inflate to its base class, so I also want to leave the static factory methods alone: an additional inflate signature could only complicate that reference, and this feature has no need of one.

Unlike the search groups, HalfOfDay should not receive the root and search again. The constructor has just found the toggle group and both buttons, so it can hand those over once mbTimePm is assigned. That keeps one lookup per view and guarantees that the helper acts on the very objects the flat fields expose. The class only stores the three references while binding, so building it calls nothing on the views and adds no new way for binding to fail. The file comment speaks of two nested group classes doing their own lookups, so it has to name them and explain the exception.

For reading the choice I prefer asking the PM button whether it is checked over asking the toggle group for its checked id. The group's single id is only meaningful in single-selection mode, and whether the layout sets that mode still has to be checked. The button's own state is correct in either case. The consequence is that isPm answers false both when AM is chosen and when nothing is chosen, and the comment on the method should say so instead of leaving it to be discovered.

Setting goes through the toggle group, because check on the group is the supported route and keeps the group's own bookkeeping in step with the buttons. The boundary is hourOfDay < 12: 0 and 11 choose AM, 12 and 23 choose PM. So select(12) checks mbTimePm and select(0) checks mbTimeAm. In single-selection mode the group also clears the other button. Today the same result requires the caller to make that comparison and pass the id itself.

The conversion is hour % 12, plus 12 when PM is chosen. With AM, 12 gives 0 and 5 stays 5; with PM, 12 gives 12 and 5 gives 17. The remainder turns the awkward twelve into zero before the half is added, so no special branch is needed. If nothing is chosen yet the method treats the hour as a morning one, which follows from isPm and is stated in its comment. I considered throwing in that state, but a screen that reads the hour before the user touches the row would then crash over an ordinary starting condition.

Notification needs a little care. When the choice moves from AM to PM in single-selection mode, the toggle group calls its listener for the button that loses the check and for the one that gains it. I pass on only the call with isChecked true, so the listener hears about the move a single time, with true for PM. It takes the value from the checkedId it was given, not from isPm, so it does not depend on the order in which the group updates its buttons.

One case follows from that filter. If the layout permits clearing the selection, tapping the chosen button leaves nothing checked and my listener stays quiet, since no half has become chosen. I think that is the honest reading of the callback, and the comment should spell it out. Anyone who needs to react to an empty selection still has mbtgTimeAmPm and its own listener.

Out-of-range hours get an IntRange annotation, from the same annotation library the file already imports NonNull and Nullable from. That lets the tooling flag a constant such as 24 without any runtime check. At run time select(24) would simply choose PM, because the comparison is all there is. A widget helper fed by hour values does not need more than that, in my view.

A test should inflate the calendar and pin the boundaries: select(0) and select(11) leave isPm false, select(12) and select(23) make it true. With each half chosen it should convert 1, 11 and 12, expecting 1, 11 and 0 for AM, and 13, 23 and 12 for PM. A listener test should start from AM, choose PM and expect exactly one call carrying true. Finally, it is worth asserting that calling check on mbtgTimeAmPm directly is reflected by isPm, since both paths must describe the same buttons.

@@ -2,9 +2,10 @@
  * Gives typed access to the calendar layout's views: a header group with a SearchBarRecyclerView
  * and a CardView, a time row made of a LinearLayout, a TextView and a toggle group with two
  * MaterialButtons, and a group holding a RecyclerView. inflate builds the tree and hands it to
- * bind, which wraps the root. The constructor then looks up each view by id, and the two nested
- * group classes do their own lookups from that same root. Callers read the public fields once
- * inflate or bind returns.
+ * bind, which wraps the root. The constructor then looks up each view by id. The SearchHeader and
+ * SearchResultsLayout groups do their own lookups from that same root, while HalfOfDay wraps the
+ * toggle group and buttons already found, and offers the AM/PM choice in terms of hours. Callers
+ * read the public fields once inflate or bind returns.
  */
 package com.galtaren.android.device.thv3.travel.presentation.databinding;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -40,6 +42,57 @@
     }
   }
 
+  /** The AM/PM choice of the time row, in terms of hours instead of button ids. */
+  public static final class HalfOfDay {
+    /** Hears about a half of the day becoming the chosen one. */
+    public interface OnChosenListener {
+      void onChosen(boolean pm);
+    }
+
+    private final MaterialButtonToggleGroup toggleGroup;
+    private final MaterialButton amButton;
+    private final MaterialButton pmButton;
+
+    /** Receives the views the binding has already found, so nothing is looked up twice. */
+    HalfOfDay(MaterialButtonToggleGroup toggleGroup, MaterialButton amButton, MaterialButton pmButton) {
+      this.toggleGroup = toggleGroup;
+      this.amButton = amButton;
+      this.pmButton = pmButton;
+    }
+
+    /** False when AM is chosen, and also when neither button is checked. */
+    public boolean isPm() {
+      return pmButton.isChecked();
+    }
+
+    /** Checks the button for the half that contains hourOfDay; noon belongs to PM. */
+    public void select(@IntRange(from = 0, to = 23) int hourOfDay) {
+      toggleGroup.check(hourOfDay < 12 ? amButton.getId() : pmButton.getId());
+    }
+
+    /**
+     * Converts an hour on the twelve-hour clock to an hour of the day, using the current choice.
+     * With neither button checked, the hour counts as AM.
+     */
+    @IntRange(from = 0, to = 23)
+    public int toHourOfDay(@IntRange(from = 1, to = 12) int hour) {
+      // The remainder turns 12 into 0, so 12 AM is midnight and 12 PM is noon.
+      return hour % 12 + (isPm() ? 12 : 0);
+    }
+
+    /**
+     * The toggle group also reports the button that loses its check. Only the newly checked one is
+     * passed on, so clearing the choice altogether does not reach the listener.
+     */
+    public void addOnChosenListener(@NonNull OnChosenListener listener) {
+      toggleGroup.addOnButtonCheckedListener((group, checkedId, isChecked) -> {
+        if (isChecked) {
+          listener.onChosen(checkedId == pmButton.getId());
+        }
+      });
+    }
+  }
+
   /** The list of months. */
   public static final class SearchResultsLayout {
     @NonNull public final RecyclerView searchResultsLayoutRecyclerView;
@@ -60,11 +113,14 @@
   @NonNull public final MaterialButtonToggleGroup mbtgTimeAmPm;
   @NonNull public final MaterialButton mbTimeAm;
   @NonNull public final MaterialButton mbTimePm;
+  /** Reads and sets the choice made with mbTimeAm and mbTimePm. */
+  @NonNull public final HalfOfDay halfOfDay;
   @NonNull public final SearchResultsLayout searchResultsLayout;
 
   /**
    * Every lookup runs once here, and the final fields keep those references for the binding's
-   * whole life.
+   * whole life. halfOfDay shares the toggle group and buttons found here, so it must be created
+   * after them.
    */
   private FragmentCalendarBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
@@ -74,6 +130,7 @@
     this.mbtgTimeAmPm = rootView.findViewById(R.id.mbtgTimeAmPm);
     this.mbTimeAm = rootView.findViewById(R.id.mbTimeAm);
     this.mbTimePm = rootView.findViewById(R.id.mbTimePm);
+    this.halfOfDay = new HalfOfDay(mbtgTimeAmPm, mbTimeAm, mbTimePm);
     this.searchResultsLayout = new SearchResultsLayout(rootView);
   }
 
